An encargo is identified by three numbers: zona, año and an optional número. Today the class is only a bag of three attributes. Every screen or report that wants to show an encargo has to glue the numbers together itself. Every input that accepts one typed by a user has to split it apart again. Nothing tells a reader whether the two required values actually arrived. I want the class to give a short textual reference, read such a reference back, and say whether it is complete. The XML written and read must stay exactly as it is.

Right now Encargo is a plain JAXB-bound holder. It has three Integer fields, each mapped to an XML attribute through IntegerAdapter, and each has a getter and a setter. The class comment says zonaEncargo and anioEncargo are required in the schema and numeroEncargo is optional. The field comment warns that "required" is not enforced on unmarshal without schema validation, so a reader can still see null in the required fields. The class has no behaviour of its own, so the way an encargo is identified lives nowhere in the model.

That gap matters because an encargo is naturally referred to as a tuple. Anyone showing one on screen or taking one from user input has to build the zona/año/número form by hand and parse it back by hand. The same question of whether the required parts are present is answered, or forgotten, at each call site. The obvious home for all three jobs is the class that owns the three numbers.

I will add four things. There is a check for completeness, a formatted reference, a parser for that reference, and a constructor taking the three values. The separator is "/", held in a private static final constant so the format is written down in one place. With XmlAccessType.FIELD, JAXB binds only instance fields and ignores static ones. The new getter-style methods are also not bound, because FIELD access does not pick up unannotated properties. So the marshalled form stays the same three attributes, which is the one thing that must not move.

The completeness check, isCompleto, returns true only when zonaEncargo and anioEncargo are both non-null. numeroEncargo plays no part, since the schema allows it to be absent. I put it next to the anio accessors because it speaks about the two required attributes. I also extend the field comment so a reader of the "readers must still handle null" warning finds the helper that does that handling.

getReferencia builds the text. If the encargo is not complete it returns null rather than throwing. That matches the existing spirit of the class, where getters hand back null and the caller decides. For a complete encargo it appends zona, the separator and anio, then the separator and número only when número is set. An encargo with zona 3, año 2020 and número 15 gives "3/2020/15". The same encargo with número null gives "3/2020". One with zona null gives null. Today none of these exist, and a caller would have to concatenate the getters itself, writing "null" into the text whenever a value was missing.

parseReferencia goes the other way and is static, because it creates the object. A null argument is rejected with IllegalArgumentException. The text is trimmed and split on the separator with a limit of -1, so trailing empty parts are kept and not silently dropped. If there are not exactly two or three parts, it throws IllegalArgumentException naming the bad reference. Each part is trimmed and read with Integer.valueOf. A non-numeric or empty part makes valueOf throw NumberFormatException, which is itself an IllegalArgumentException, so callers can catch one type. Reading "3/2020" gives zona 3, año 2020 and número null. Reading "3/2020/15" gives all three. Reading "3/2020/" fails on the empty third part instead of quietly producing a two-part encargo. Reading "3" or "1/2/3/4" fails on the part count.

I considered splitting without the -1 limit, which is what String.split does by default. It would turn "3/2020/" into two parts and accept it, and that looks like a typo being swallowed. I keep the limit. I also considered range checks, such as a positive zona or a four-digit year. Nothing in the present code states such rules, and the adapter accepts any integer. So "-3/2020" parses to zona -3, just as an XML attribute with that value would unmarshal today. I leave ranges to whoever owns them.

The parser needs a convenient way to create a filled-in encargo, so I add a constructor taking zona, año and número. Adding any constructor removes the implicit no-arg one. That would break both JAXB, which needs a no-arg constructor to unmarshal, and ObjectFactory.createEncargo, which calls new Encargo(). So I declare an explicit public no-arg constructor alongside it. Existing callers get exactly what they get today: an empty encargo with all fields null.

The class comment needs a short addition that points to the reference form and its two methods. It should say plainly that the reference is a display and input convenience, not a change to the XML. The existing sentences about propOrder and the required and optional attributes stay true and stay as they are.

I do not touch the getters, the setters or the field annotations. Encargos.getEncargo keeps returning the same list of the same objects. Nothing about marshalling order or attribute names changes, since there is still no propOrder and the attributes are untouched.

A test should pin down several things. Formatting must work with and without número, and null must come back when either required value is missing. Parsing must work for the two- and three-part forms, including surrounding spaces such as " 3 / 2020 ". Failures must occur for null, for wrong part counts, for empty parts including a trailing separator, and for non-numeric parts. A round trip through getReferencia and parseReferencia must give back equal field values. A test should also marshal an encargo and confirm it still produces only the zonaEncargo, anioEncargo and numeroEncargo attributes, with no trace of the separator constant or the reference.

@@ -11,14 +11,24 @@
 /**
  * Attributes only, so there is no propOrder. zonaEncargo and anioEncargo are required in the
  * schema, while numeroEncargo is optional and may be null.
+ * <p>
+ * An encargo can also be written as a short reference of the form zona/anio or
+ * zona/anio/numero, see {@link #getReferencia()} and {@link #parseReferencia(String)}. The
+ * reference is only a convenience for display and input; the XML form stays the three
+ * attributes.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Encargo")
 public class Encargo {
 
     /**
+     * Separator between the parts of a reference. Static, so JAXB does not bind it.
+     */
+    private static final String SEPARADOR = "/";
+
+    /**
      * required is not enforced on unmarshal without schema validation, so readers must still
-     * handle null here.
+     * handle null here; {@link #isCompleto()} tells whether both required values are present.
      */
     @XmlAttribute(name = "zonaEncargo", required = true)
     @XmlJavaTypeAdapter(IntegerAdapter.class)
@@ -32,6 +42,28 @@
     @XmlAttribute(name = "numeroEncargo")
     @XmlJavaTypeAdapter(IntegerAdapter.class)
     protected Integer numeroEncargo;
+
+    /**
+     * No-arg constructor, needed by JAXB and by the ObjectFactory.
+     */
+    public Encargo() {
+    }
+
+    /**
+     * Creates an encargo with all three values set.
+     *
+     * @param zonaEncargo
+     *     zona, required by the schema
+     * @param anioEncargo
+     *     year, required by the schema
+     * @param numeroEncargo
+     *     number, may be null
+     */
+    public Encargo(Integer zonaEncargo, Integer anioEncargo, Integer numeroEncargo) {
+        this.zonaEncargo = zonaEncargo;
+        this.anioEncargo = anioEncargo;
+        this.numeroEncargo = numeroEncargo;
+    }
 
     /**
      * Gets the value of the zonaEncargo property.
@@ -82,6 +114,17 @@
     }
 
     /**
+     * Tells whether both attributes required by the schema are present.
+     * numeroEncargo is optional and does not count.
+     *
+     * @return
+     *     true if zonaEncargo and anioEncargo are both non-null
+     */
+    public boolean isCompleto() {
+        return zonaEncargo != null && anioEncargo != null;
+    }
+
+    /**
      * Gets the value of the numeroEncargo property.
      * 
      * @return
@@ -105,4 +148,45 @@
         this.numeroEncargo = value;
     }
 
+    /**
+     * Gets the short reference of this encargo: zona/anio, or zona/anio/numero when
+     * numeroEncargo is set.
+     *
+     * @return
+     *     the reference, or null if zonaEncargo or anioEncargo is missing
+     */
+    public String getReferencia() {
+        if (!isCompleto()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(zonaEncargo).append(SEPARADOR).append(anioEncargo);
+        if (numeroEncargo != null) {
+            sb.append(SEPARADOR).append(numeroEncargo);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads a reference of the form zona/anio or zona/anio/numero.
+     *
+     * @param referencia
+     *     the reference text; spaces around it and around each part are ignored
+     * @return
+     *     a new encargo, with numeroEncargo null for the two-part form
+     * @throws IllegalArgumentException
+     *     if referencia is null, has not two or three parts, or a part is not an integer
+     */
+    public static Encargo parseReferencia(String referencia) {
+        if (referencia == null) {
+            throw new IllegalArgumentException("referencia is null");
+        }
+        String[] partes = referencia.trim().split(SEPARADOR, -1);
+        if (partes.length != 2 && partes.length != 3) {
+            throw new IllegalArgumentException("Invalid encargo reference: " + referencia);
+        }
+        Integer numero = partes.length == 3 ? Integer.valueOf(partes[2].trim()) : null;
+        return new Encargo(Integer.valueOf(partes[0].trim()), Integer.valueOf(partes[1].trim()), numero);
+    }
+
 }
